The My Creations test taps only the first cell of the All tab and checks that the share screen gets that cell's file. With two saved images, a cell past the first that opens the share screen with the wrong file, or that opens nothing, goes unnoticed. The test should tap every listed cell in turn and confirm that each one opens the share screen with its own file as an image share. Together the taps should cover every saved file exactly once. The number of Saves should be stated once rather than repeated as a bare 2.

The test runs one long path. It starts at the dashboard, goes through the tools to text-to-image, saves the result twice and comes back home. It then reaches My Creations through the settings. There it checks that the All tab's adapter entries match the `_data` paths of the two media rows as a set, and that the title is gone. Then it takes the holder at adapter position 0, waits for its image drawable, taps its card view and asserts two things about the share screen that opens: its file path equals `all.adapter.entries.get(0)`, and the intent carries `isImage` true.

The weak spot is that only position 0 is tapped. The set comparison shows the adapter holds both files, but it says nothing about which file a tap on a given cell hands to the share screen. Say the entries are [A, B] and the click handling binds every cell to the first entry, or to a stale position. Position 0 opens with A and the test passes, while position 1 would also open with A. The same holds if the second cell has no working click listener at all. The test exists to show that saved images are listed and can be opened, and right now half of that claim is checked for only one image.

I want a loop over every position in `all.adapter.entries`. Each pass taps the cell, waits for the share screen, asserts its path equals the entry at that position, asserts the `isImage` flag, and then returns to My Creations before the next tap. With [A, B] under the new lines, position 0 must yield A and position 1 must yield B. The faulty binding described above then fails at position 1 with an expected B but actual A message. The present lines would pass it.

The per-position check alone does not prove every saved file is reachable. It compares against the adapter's own entries, and those are already pinned to the saved set. So I also collect each share screen's path into a list. After the loop I assert that the list has one element per Save and that, as a set, it equals the saved paths. That ties the taps back to what the media store recorded and not just to what the adapter claims. With [A, B] the collected list is [A, B], its size is 2, and its set is {A, B}, the same as the saved set.

Returning between taps is the delicate part. The test already handles back navigation to the dashboard by calling `onBackPressed` on the tools screen and then `host.run(1000, predicate)` until the dashboard is current, followed by an `assertEquals` on `host.current()`. I use the same idiom here. I call `share.onBackPressed()`, run until `a == creations`, and assert `creations` is current. Pressing back on the share screen probably finishes it and returns to My Creations, the way back works on the other screens in this path. If it did not, the assertion fails right there with a clear cause instead of the next tap landing somewhere unexpected.

That return check also guards the next `host.runUntil(ShareScreenActivity.class, 5000)`. If the previous share screen were still current, the call could hand back the old instance and the path check would compare against the wrong screen. Requiring My Creations to be current before each tap makes every share screen come from the tap just made.

I put the tap-and-open step and the go-back step into two small private helpers. The open helper's body is the same few calls the test used for the first cell. There is the cast of `findViewHolderForAdapterPosition` to `SelectionHolder`, the `waitFor` on `imageView.getDrawable()`, the `tap` on `cardView`, and the `runUntil` with its not-null assertion. Keeping them out of the loop body lets the loop read as "open, check, go back". The helpers declare `throws Exception` like the test method, since `waitFor` and `runUntil` are already called from a method with that signature.

One new check goes into the open helper: an `assertNotNull` on the holder before waiting on it. The old code cast and used `first` directly. For position 0 a missing holder would have shown up as a NullPointerException inside the lambda. Now that later positions are tapped, a holder that is not laid out deserves a message naming the position. With two images both cells are very probably laid out, since the list shows them side by side and nothing scrolls. The assertion makes the reason obvious if that ever stops being true. The wait and not-null messages also gain the position so a failure says which cell broke.

The comment about the `isImage` flag moves into the loop unchanged. The comment explaining that `entries.get(0)` is the file behind the tapped cell becomes the position-based version, because the old wording would be false inside a loop. The file header says the expected paths are compared with the share screen's file path. The class doc says a tap opens the share screen. I reword both to say that every cell is tapped in turn, so they describe what the test now does.

The count of Saves appears twice as a literal 2: in the Save loop bound `n <= 2` and in `assertEquals(2, new HashSet<>(saved).size())`. The new size check on the collected share paths needs the same number a third time. I give it one name, a `SAVES` constant, and use it in all three places. The Save loop and the distinct-path assertion keep their meaning exactly, with 2 still the value. The setUp comment about the row count going from 1 to 2 stays true. The "Save, twice" comment above the loop also stays true, so I leave both alone.

I considered a separate test method for the second cell instead of a loop. That would repeat the whole path from the dashboard: the ad, the generation through the server with its 20-second allowance, and the two Saves. Doing all that to tap one other cell is slow and would duplicate nearly everything. Tapping each cell on the My Creations screen the test has already reached costs only a back press per cell. The loop also follows the entry count, so it keeps covering every cell if the number of Saves changes.

No existing check is dropped or loosened. The set equality between saved paths and entries stays, and so do the distinct-path count and the title visibility check. The position 0 path check and `isImage` check still run, as the first pass of the loop. Only their messages and surrounding comments shift. The test method keeps its name, and the fields and setUp are untouched apart from the new constant.

One edge worth naming is an empty entries list. The loop would then run zero times, but the earlier set equality against two distinct saved paths already fails before the loop. After the loop, the collected size must equal `SAVES` and its set must equal the saved set, so a loop that somehow ran short would also fail.

What the test pins down after this is that each saved image is listed, and that a tap on each listed cell opens the share screen as an image share with that exact file. Across all cells, every saved file is reached once.

@@ -3,8 +3,9 @@
  * HostMediaStore records what Save writes. The single test goes from the dashboard through the
  * tools to text-to-image, the result screen, back home, then through the settings into My
  * Creations. The file paths read from the media rows after the two Saves become the expected
- * values. They are compared with the All tab's adapter entries and with the share screen's file
- * path, so the Saves must finish before My Creations builds its list.
+ * values. They are compared with the All tab's adapter entries and with the file path the share
+ * screen receives for each cell tapped in turn, so the Saves must finish before My Creations
+ * builds its list.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator;
 
@@ -46,10 +47,16 @@
 
 /**
  * My Creations, reached from the app's start through the settings: the images the app's Save
- * wrote are listed in the All tab, and a tap opens the share screen with that image's file.
+ * wrote are listed in the All tab, and a tap on any of their cells opens the share screen with
+ * that cell's image file.
  */
 @RunWith(AppTestRunner.class)
 public class MyCreationsTest {
+    /**
+     * How many times the result is saved, and so how many cells the All tab must list and open.
+     */
+    private static final int SAVES = 2;
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server.
      */
@@ -101,7 +108,7 @@
         waitFor("the result image", () -> result.resultBitmap != null);
 
         // Save, twice: two image files under Pictures/PicPlay.
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= SAVES; n++) {
             tap(result.binding.saveButton);
             // Copied into an effectively final local so the lambda below can read it.
             int rows = n;
@@ -140,20 +147,50 @@
         // The All tab lists both saved files; a tap on one opens the share screen with it.
         AllCreationsFragment all = (AllCreationsFragment) creations.pagerAdapter.fragmentList.get(0);
         // Two distinct paths show that the two Saves wrote two files and did not overwrite one.
-        assertEquals(2, new HashSet<>(saved).size());
+        assertEquals(SAVES, new HashSet<>(saved).size());
         // Compared as sets, so the order in which the All tab lists the files does not matter.
         assertEquals(new HashSet<>(saved), new HashSet<>(all.adapter.entries));
         assertEquals(View.GONE, all.binding.title.getVisibility());
-        SelectionHolder first = (SelectionHolder) all.binding.list.findViewHolderForAdapterPosition(0);
+        // Every cell is tapped in turn, not only the first, so a cell that opens the share screen
+        // with a neighbour's file, or opens nothing, fails here.
+        List<String> shared = new ArrayList<>();
+        for (int position = 0; position < all.adapter.entries.size(); position++) {
+            ShareScreenActivity share = openShareAt(all, position);
+            // entries.get(position) is the file behind the cell just tapped, so the share screen
+            // must carry that same path.
+            assertEquals(all.adapter.entries.get(position), share.getFilePath());
+            // The flag separates an image share from a video share; the video flow expects false here.
+            assertTrue(share.getIntent().getBooleanExtra("isImage", false));
+            shared.add(share.getFilePath());
+            backTo(creations, share);
+        }
+        // Each saved file was reached once, from its own cell.
+        assertEquals(SAVES, shared.size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(shared));
+    }
+
+    /**
+     * Taps the All tab's cell at position once its picture is bound, and returns the share screen
+     * that tap opens.
+     */
+    private ShareScreenActivity openShareAt(AllCreationsFragment all, int position) throws Exception {
+        SelectionHolder cell = (SelectionHolder) all.binding.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the cell at " + position + " is laid out", cell);
         // Waits for the cell to be bound with its picture before tapping it.
-        waitFor("the image to show in its cell", () -> first.itemBinding.imageView.getDrawable() != null);
-        tap(first.itemBinding.cardView);
+        waitFor("the image to show in cell " + position, () -> cell.itemBinding.imageView.getDrawable() != null);
+        tap(cell.itemBinding.cardView);
         ShareScreenActivity share = host.runUntil(ShareScreenActivity.class, 5000);
-        assertNotNull("the share screen opens", share);
-        // entries.get(0) is the file behind position 0, the cell just tapped, so the share screen
-        // must carry that same path.
-        assertEquals(all.adapter.entries.get(0), share.getFilePath());
-        // The flag separates an image share from a video share; the video flow expects false here.
-        assertTrue(share.getIntent().getBooleanExtra("isImage", false));
+        assertNotNull("the share screen opens from cell " + position, share);
+        return share;
+    }
+
+    /**
+     * Leaves the share screen with the system's back and runs until My Creations is current
+     * again, so the next cell is tapped on the list and the next share screen is a new one.
+     */
+    private void backTo(MyCreation creations, ShareScreenActivity share) throws Exception {
+        share.onBackPressed();
+        host.run(1000, a -> a == creations);
+        assertEquals(creations, host.current());
     }
 }
